A GraphQL call goes straight to the thread pool when it is enqueued, and from then on the caller has no hold on it. Work still waiting behind a busy pool runs even if nobody wants the answer any more, and a call cannot be asked to start later. Callers should be able to enqueue a call with a start delay, and to withdraw any call that has not started, learning whether the withdrawal came in time. A withdrawn call never runs or reports to its callback, and refuses later execution. Existing ways of enqueueing behave as before.

Today execute does three things under the object's lock: it refuses a second run, sets executed, and passes a TaskRunner to executor.execute. That method returns nothing, so the call keeps no link to the work it has just queued. From there the only possible outcome is that a pool thread eventually picks the runner up. The class has no state between "not yet executed" and "executed", although a queued call can sit between the two for as long as the pool is busy.

The need shows most clearly with a full pool. Suppose it has one thread, occupied by a slow request, and a screen enqueues a query and is then closed. Under the present lines executed is true, the runner stays queued, and once the thread is free the runner starts for a result nobody will use. With the new lines the screen calls cancel while the runner is queued, gets true, and the runner never starts.

Delay is the second half of the same gap. The executor is a ScheduledThreadPoolExecutor, so starting work later is exactly what it is good at, yet the call only uses its immediate form. A caller who wants a start in five seconds has to arrange a timer outside and remember to stop it. I want enqueueAfter to take a delay and a unit, and cancel to work the same way whether the call waits for its time or for a thread.

The two belong together because both need the future that schedule returns. I therefore route everything through one private submit, which takes the delay, and let execute call it with zero. ScheduledThreadPoolExecutor documents its own execute as a schedule with zero delay, so an ordinary call still becomes due at once. An exception thrown by the runner also ends up captured in a future in both cases, so that does not change either.

The obvious shortcut is to keep the future and return the result of its cancel(false). That answer is wrong in the case that matters. A future task that is already running still accepts cancel(false) and returns true, even though the body carries on to the end. For a mutation this would be misleading: the caller would be told the operation was withdrawn while the request may already be on its way to the server.

So the call has to know itself whether its work has begun. I add a small Stage with IDLE, WAITING, STARTED and CANCELED, guarded by the same lock as executed. The scheduled Runnable first asks begin, which moves the stage to STARTED unless the call is canceled, and only then runs the TaskRunner. cancel looks at the same field under the same lock, so exactly one of them wins and the Boolean it returns is trustworthy.

The lock must be held only for that decision. begin is synchronized, but runner.run() happens after it has returned, outside the monitor. If the run were inside, a cancel during a slow request would block its caller until the request ended, which is the worst moment to block a user interface thread. As written, cancel on a started call returns false at once and leaves the work alone.

I do not try to interrupt a running request. What TaskRunner does with the client is its own business, and stopping it halfway would probably need cooperation from there. The promise stays narrow: true means the work has not started and will not start, false means it has started and the callback should still be expected. That is enough for a caller to decide whether it must be ready for a late answer.

There is a race worth walking through. A pool thread may have taken the entry from the queue and be waiting for the lock in begin while cancel holds it. cancel sets CANCELED and returns true, begin then sees that stage and returns false, and the runner is skipped. In the other direction a very quick thread cannot overtake submit, since submit holds the lock until pending is stored. WAITING is set before the scheduling, so a rejection handler that runs the task in the calling thread also finds a consistent stage.

Canceling the future alone leaves it in the pool's queue until its delay runs out, unless the executor is configured otherwise. With a delay of ten minutes that would keep the runner, and with it the callback and whatever the callback captures, reachable for ten minutes. I remove the entry from the queue explicitly. Switching on the executor's remove-on-cancel policy would do it too, but the executor is handed in and shared with clones, so its settings are not for one call to change.

The existing refusal stays as it is. A second execute on the same instance throws IllegalStateException with "Already Executed", under the present lines and under the new ones, and this check comes first. Thus a call that was enqueued and then canceled also answers "Already Executed" to another attempt. Only a call canceled before it was ever enqueued gets the new "Canceled" text. I prefer throwing there to ignoring the attempt silently, since a caller would otherwise wait for a callback that never comes.

Take a delay of 5 seconds as an example. enqueueAfter(5, TimeUnit.SECONDS, callback = callback) sets executed at once and returns the call. A cancel after 2 seconds returns true, the queue entry goes, and nothing happens at the 5 second mark; a repeated cancel returns true again. If the cancel comes while the runner is working, it returns false. A negative delay gets no check of its own, because the executor treats it as due immediately.

Around this a few things need to follow. The default ChatButtonAction built from 0, 3 and 0 is now wanted in two places, so it moves into defaultAction with its comment. The comment at the head of the file says that everything ends in execute, which is no longer accurate, and the notes on executed and on clone should say how they relate to canceling. A clone is built through a constructor and so begins IDLE, which makes it the way to retry a withdrawn call.

Tests should pin the outcomes with a single-thread executor held up by a latch. A call canceled while queued returns true, leaves the queue empty and never invokes its callback; a call canceled after its runner has begun returns false. A delayed call must not run early, and cancel must stop it. Beyond that, the "Already Executed" text after a second execute, the "Canceled" text after an early cancel, and a clone of a canceled call being accepted by enqueue each deserve a case.

@@ -2,8 +2,9 @@
  * Wraps one GraphQL operation as a one-shot call that runs on a scheduled thread pool. The query
  * and mutation constructors each build a response cache from their own config and record which
  * kind they were built from. clone uses that record to rebuild an unexecuted copy through the same
- * constructor. enqueue and enqueueCall both end in execute, which sets the executed flag under the
- * object's lock before handing a TaskRunner to the executor.
+ * constructor. enqueue, enqueueCall, enqueueAfter and execute all end in submit, which sets the
+ * executed flag under the object's lock before scheduling a TaskRunner on the executor. Until a
+ * pool thread starts that runner, cancel can withdraw the call.
  */
 package app.network
 
@@ -17,6 +18,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import store.StoreLocationService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -29,10 +31,16 @@
     val httpCachePolicy: FlagValue
 ) : Cloneable {
     /**
-     * Set once by execute and never reset, so a second execute on the same instance throws and a
-     * retry needs a clone.
+     * Set once when the call is submitted and never reset, not even by cancel, so a second execute
+     * on the same instance throws and a retry needs a clone.
      */
     var executed: Boolean = false
+
+    // Guarded by the object's lock, like pending.
+    private var stage: Stage = Stage.IDLE
+
+    // The queued work while the call waits to start, kept so that cancel can take it back.
+    private var pending: ScheduledFuture<*>? = null
 
     // 0: built from mutation options, 1: built from a query
     private var mode: Int = 0
@@ -74,9 +82,26 @@
     }
 
     fun enqueue(callback: (Any) -> Unit) {
+        enqueueCall(defaultAction(), callback)
+    }
+
+    /**
+     * Like enqueueCall, but the work becomes due only once the delay has passed. The call counts as
+     * executed right away, and cancel can withdraw it until a pool thread starts it.
+     */
+    fun enqueueAfter(
+        delay: Long,
+        unit: TimeUnit,
+        action: ChatButtonAction = defaultAction(),
+        callback: (Any) -> Unit
+    ): GraphQlCall {
+        return submit(delay, unit, action, callback)
+    }
+
+    private fun defaultAction(): ChatButtonAction {
         // TimeUnit.MILLISECONDS.toMillis(0) is just 0, so the default action is built from 0, 3
         // and 0.
-        enqueueCall(ChatButtonAction(0, 3, TimeUnit.MILLISECONDS.toMillis(0)), callback)
+        return ChatButtonAction(0, 3, TimeUnit.MILLISECONDS.toMillis(0))
     }
 
     fun enqueueCall(
@@ -89,13 +114,50 @@
         }
     }
 
+    fun execute(action: ChatButtonAction, callback: (Any) -> Unit): GraphQlCall {
+        return submit(0, TimeUnit.NANOSECONDS, action, callback)
+    }
+
+    /**
+     * Withdraws the call if its work has not started. Returns true when the work will never run, in
+     * which case the callback is not invoked, and false when it has already started.
+     */
     @Synchronized
-    fun execute(action: ChatButtonAction, callback: (Any) -> Unit): GraphQlCall {
+    fun cancel(): Boolean {
+        if (stage == Stage.STARTED) return false
+        stage = Stage.CANCELED
+        val waiting = pending
+        pending = null
+        if (waiting != null) {
+            waiting.cancel(false)
+            // A canceled entry may otherwise hold the callback in the queue until its delay ends.
+            if (waiting is Runnable) executor.remove(waiting)
+        }
+        return true
+    }
+
+    // Called on the pool thread. Only this decision is locked, so cancel never waits for the work.
+    @Synchronized
+    private fun begin(): Boolean {
+        if (stage == Stage.CANCELED) return false
+        stage = Stage.STARTED
+        pending = null
+        return true
+    }
+
+    @Synchronized
+    private fun submit(
+        delay: Long,
+        unit: TimeUnit,
+        action: ChatButtonAction,
+        callback: (Any) -> Unit
+    ): GraphQlCall {
         // The flag is checked and set inside this synchronized method, so two threads cannot both
         // submit the same call.
         if (executed) throw IllegalStateException("Already Executed")
+        if (stage == Stage.CANCELED) throw IllegalStateException("Canceled")
         executed = true
-        executor.execute(
+        val runner: Runnable =
             TaskRunner(
                 10,
                 this,
@@ -103,13 +165,14 @@
                 callback,
                 false
             )
-        )
+        stage = Stage.WAITING
+        pending = executor.schedule(Runnable { if (begin()) runner.run() }, delay, unit)
         return this
     }
 
     /**
-     * The copy goes through a secondary constructor, so it starts with executed false and a new
-     * response cache while sharing the client, executor and server URL.
+     * The copy goes through a secondary constructor, so it starts with executed false, not canceled
+     * and with a new response cache while sharing the client, executor and server URL.
      */
     public override fun clone(): Any {
         return when (mode) {
@@ -129,4 +192,7 @@
             )
         }
     }
+
+    // A submitted call leaves WAITING for either STARTED or CANCELED, never both.
+    private enum class Stage { IDLE, WAITING, STARTED, CANCELED }
 }
